If saving a downloaded media file throws, the exception escapes the coroutine, which can crash the app, and the page that asked for the download never gets an answer. Such an error should be logged and reported to the page as a failed download.

The success path launches a coroutine on `Dispatchers.IO` and assigns the result of `activity.saveDownloadedMedia(file, request)` directly to `exported`. Only a returned Boolean reaches the `withContext(Dispatchers.Main)` block that follows. If the save throws, for example because the disk is full, execution never gets to that block. The exception leaves `launch` uncaught, which on Android normally ends the process, and the page gets no result. `saveDownloadedMedia` may already turn some errors into `false`. That still has to be checked, but nothing at this call protects against the errors it lets through.

I want to catch the exception around the save call only, because that is where the result gets lost. Turning the exception into `false` would be shorter, but it would drop the cause. `showDownloadFailureMessage` already accepts a throwable, so a save error can be reported through it, inside `runWithWebView`. The failure branch runs in `withContext(Dispatchers.Main)`, since it deals with the WebView, and then leaves the coroutine with `return@launch` so that the page is not answered a second time.

Cancellation needs its own case. `lifecycleScope` is cancelled when the activity is destroyed, and if the save suspends, it may then throw `CancellationException`. This is not a save failure, so I rethrow it before the general `Exception` handler. That requires one import from `kotlinx.coroutines`. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates.

Take a save that throws `IOException("No space left on device")`. At present `exported` is never assigned and the main-thread block is skipped. With the change, the message is logged and the exception goes to `showDownloadFailureMessage`, which probably forwards its text to the page. A save that returns `false` still sets `exported` to `false` and continues to the existing block. A test should pin down that a throwing save yields exactly one failed result, and that a cancelled save yields none.

@@ -13,6 +13,7 @@
 import com.talrera.compose.util.LogUtil
 import com.talrera.compose.util.ToastUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,7 +49,22 @@
         // Save the file off the main thread, then report the result on the main thread.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             // The Boolean returned here becomes the success flag sent to the page.
-            val exported = activity.saveDownloadedMedia(file, request)
+            val exported = try {
+                activity.saveDownloadedMedia(file, request)
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a save failure.
+                throw e
+            } catch (e: Exception) {
+                // The page still needs an answer when saving throws, so the exception is reported
+                // in the same way as a failed download.
+                LogUtil.e("媒体保存失败: ${e.message}")
+                withContext(Dispatchers.Main) {
+                    activity.runWithWebView(view) {
+                        showDownloadFailureMessage(e, activity, view, request, it)
+                    }
+                }
+                return@launch
+            }
             // notifyDownloadResult is called back on the main thread because it deals with the
             // WebView.
             withContext(Dispatchers.Main) {
